A prescription can be sent before the server has answered the save it belongs to. It then goes out with no record id, or with the previous test's id next to the new test's ear type. I want an upload requested that early to wait for the save's reply and then go out with that test's id and ear side, carrying the device settings as they were at the request. Replies to different saves must not mix. Leaving the screen drops whatever still waits. Uploads requested after the reply, or with no save at all, behave as today.

The presenter keeps two loose fields for the saved test, recordId and result, and they are written at different moments. save assigns result at its very start, before anything is posted, while recordId is only assigned inside the callback, when the reply is in. Between those two moments the pair does not describe one test. uploadPrescription reads both without asking whether they belong together.

On a first save the gap shows as a missing id. Say the saved result has side Both and the server is going to answer with 41. If uploadPrescription runs before that answer, the present lines put recordId as null and earType as EAR_BOTH and post straight away. The server gets a prescription it probably cannot attach to any test, and nothing sends it again once 41 arrives.

On a second save it is worse, because the id is wrong instead of absent. Suppose the first test got 41 with side Both, and a second save for a right-ear test is still unanswered. result already points at the second test, so an upload at that moment sends 41 together with EAR_RIGHT. That is a well-formed request that describes a test which never happened, and it is harder to notice than a null.

There is a third variant. If two saves are out at once and the replies come back in the other order, the older reply arrives last and overwrites recordId, so the newer result ends up paired with the older id until the next save. The single field has no way of knowing which save a reply answers.

The file's own header states the rule that an upload must follow a save reply, but leaves it to callers to keep. Both result presenters pass their view's onPrescriptionSent to uploadPrescription, so the natural home for the rule is here, once, instead of in each screen. The wanted feature is that an early request is accepted and simply goes out later.

I could refuse an early upload, or answer it with a made-up failure. That pushes the waiting onto the views, which would have to remember the request and repeat it. I could also only clear recordId when a new save starts, which removes the wrong id but leaves the missing one. Holding the request solves both, and the caller still gets its one reply from the real upload.

To keep id and result together I make a small SavedTest that holds the result, the id and whether the reply is in. save creates one per call, and the callback writes into the one it captured instead of into the presenter. With that, replies in any order land on their own test: in the reversed case the right-ear test keeps 42 and the older one keeps 41. lastSave only says which test a new upload belongs to.

I set lastSave directly before the post, not at the top of save where result is assigned today. If building the parameters were to throw, an entry made at the top would stay unanswered for good and every later upload would be held behind it. Placed just before the post, it still exists in time even if the callback were to run at once.

Held requests go in a list on the presenter, each with its SavedTest, its parameters and its reply. A single slot would be shorter, but two early requests would then lose one, whereas today both are posted. When a save is answered, only the entries for that very save are taken out and sent, in the order they came. A request made for an earlier save that is still out keeps waiting for its own id.

The device parameters are read when the upload is requested, not when it is finally sent. The method's description is the fitting now on the aids, and now means the moment of the request; the fitting could change while the reply is out. The present code already puts extra keys into the map from SettingPresenter.deviceParams(), so it is probably a fresh map per call, but that is worth checking since held entries now live a little longer.

In the callback the id and the answered flag are stored first, then the view's reply runs, then the held uploads go. An upload started from inside the view's reply therefore finds the save answered and is posted immediately, exactly as it is now. Sending the held ones afterwards keeps the order natural: the view hears about its save before anything else is sent on its behalf. If the view's reply starts another save, the held entries still carry the earlier test.

A failed save needs a decision too. Today the id is taken from every reply, failed or not, and an upload made after a failed reply is sent with whatever the reply carried. I keep that for held uploads: they go out just as if they had been requested right after the reply. Judging success here would mean adopting a reading of the reply code that these lines do not use. What still has to be checked is that post reports a broken connection as a reply; if it stayed silent, a held upload would wait until the screen closes.

When the view detaches I empty the list. There is no view left to be told about the upload, and the base class probably does not deliver replies after that point anyway, so an explicit drop is clearer than entries that linger. This is a visible difference for someone who leaves quickly: today an upload without an id would already have gone out. If the view's reply itself closes the screen, the list is empty by the time the held uploads are looked up, so none is sent.

A test should pin the timing with a controllable post. An upload before the reply posts nothing, and after a reply of 41 exactly one prescription goes out with 41 and the saved side. With 41 answered and a second, right-ear save pending, an upload waits and then carries 42 and EAR_RIGHT. Replies in reversed order keep their ids, changing the device parameters in between does not alter a held upload, and detaching sends nothing. An upload with no save at all still posts at once with both recordId and earType null.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the result presenters. build sorts test items by mode into per-ear hearing or
  * uncomfortable levels and derives the side, chart lines and averages. save posts every tested ear
- * and frequency, then keeps the returned record id and the result. uploadPrescription sends the
- * device's parameters with that id and ear type, so it must follow a save reply. A countdown timer
+ * and frequency, then keeps the returned record id with its result. uploadPrescription sends the
+ * device's parameters with that id and ear type. Asked for before the save's reply is in, it holds
+ * them and sends them when the reply comes; a detached view drops what is held. A countdown timer
  * ticks into the subclass's onCountdown and stops when the view detaches.
  */
 package cn.sellavia.hxtws.ui.audiometry.mvp.presenter;
@@ -41,13 +42,13 @@
  */
 abstract class ResultPresenter<V extends BaseView> extends HttpPresenter<V> {
     private final CountdownTimer timer = new CountdownTimer();
-    /** the id the server gave the saved test */
-    private Object recordId;
-    /**
-     * The result of the last save. uploadPrescription reads its side for the ear type, and it is
-     * null until save runs.
-     */
-    private VOAudiometryFinalResult result;
+    /**
+     * The last save, answered or not. A new prescription belongs to it, and it is null until save
+     * runs.
+     */
+    private SavedTest lastSave;
+    /** Prescriptions asked for before their save was answered, oldest first. */
+    private final List<HeldPrescription<V>> heldPrescriptions = new ArrayList<>();
 
     ResultPresenter(V view) {
         super(view);
@@ -73,6 +74,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // No view is left to hear of a prescription that still waits for its save's reply.
+        heldPrescriptions.clear();
         // Stops the ticks once the view is gone, instead of waiting for a tick to notice the
         // missing view.
         timer.stop();
@@ -140,10 +143,11 @@
         return db.size() == 0 ? "" : StringUtils.format("%s: %ddB", AudiometryLabels.getModeName(mode), average(db));
     }
 
-    /** Saves the test: per ear and frequency its hearing and uncomfortable levels. */
+    /**
+     * Saves the test: per ear and frequency its hearing and uncomfortable levels. Prescriptions
+     * asked for from then on belong to this test, also while its reply is still out.
+     */
     void save(String path, VOAudiometryFinalResult r, final Reply<V, Object> reply) {
-        // Kept so that uploadPrescription can send the ear type.
-        result = r;
         List<VOAudiometryResultItem> details = new ArrayList<>();
         for (EarSide ear : new EarSide[]{EarSide.Left, EarSide.Right}) {
             SparseIntArray hearing = ear == EarSide.Left ? r.leftHearingDB : r.rightHearingDB;
@@ -166,22 +170,34 @@
         params.put("id", MyApp.instance.getUserInfo().uid);
         params.put("earType", earType(r.side));
         params.put("details", details);
-        // recordId is taken from every reply, failed or not, before the view's reply runs. This
-        // way a prescription upload that the reply starts already sees the id.
+        // Set only now, so that a save that fails before its post leaves no test behind that would
+        // never be answered.
+        final SavedTest test = new SavedTest(r);
+        lastSave = test;
+        // The id is taken from every reply, failed or not, before the view's reply runs. This way a
+        // prescription upload that the reply starts already sees the id and is sent at once. The
+        // reply fills its own test, so replies that overtake each other do not mix.
         post(path, params, Object.class, false, (V v, MdlBaseHttpResp<Object> resp) -> {
-            recordId = resp.Data;
+            test.recordId = resp.Data;
+            test.answered = true;
             reply.onReply(v, resp);
+            sendHeldPrescriptions(test);
         });
     }
 
-    /** The fitting now on the aids, as a prescription of the saved test. */
+    /**
+     * The fitting now on the aids, as a prescription of the last saved test. While that save is
+     * unanswered the prescription is held, and it is sent after the save's reply.
+     */
     void uploadPrescription(Reply<V, Object> reply) {
-        // recordId is still null here if no save reply has arrived.
+        // Read now even if the upload has to wait, so that it carries the fitting at the time of
+        // the request.
         Map<String, Object> params = SettingPresenter.deviceParams();
-        params.put("recordId", recordId);
-        // Without a saved result, the ear type is sent as null.
-        params.put("earType", result == null ? null : earType(result.side));
-        post("prescription/upload", params, Object.class, false, reply);
+        if (lastSave != null && !lastSave.answered) {
+            heldPrescriptions.add(new HeldPrescription<>(lastSave, params, reply));
+            return;
+        }
+        sendPrescription(lastSave, params, reply);
     }
 
     /**
@@ -190,6 +206,28 @@
      */
     private static String earType(EarSide side) {
         return side == EarSide.Both ? BaseCommonConstants.EAR_BOTH : side == EarSide.Left ? BaseCommonConstants.EAR_LEFT : BaseCommonConstants.EAR_RIGHT;
+    }
+
+    /** Sends what was held for this test, in the order it was asked for. */
+    private void sendHeldPrescriptions(SavedTest test) {
+        // Prescriptions of another save that is still out stay in the list.
+        List<HeldPrescription<V>> due = new ArrayList<>();
+        for (HeldPrescription<V> held : heldPrescriptions) {
+            if (held.test == test) due.add(held);
+        }
+        // Taken out before sending, so none can be sent twice.
+        heldPrescriptions.removeAll(due);
+        for (HeldPrescription<V> held : due) {
+            sendPrescription(held.test, held.params, held.reply);
+        }
+    }
+
+    /** Posts the device's parameters as a prescription of test, which is null without a save. */
+    private void sendPrescription(SavedTest test, Map<String, Object> params, Reply<V, Object> reply) {
+        // Without a save, the id and the ear type are both sent as null.
+        params.put("recordId", test == null ? null : test.recordId);
+        params.put("earType", test == null ? null : earType(test.result.side));
+        post("prescription/upload", params, Object.class, false, reply);
     }
 
     private static List<Entry> entries(SparseIntArray db) {
@@ -203,4 +241,31 @@
         }
         return entries;
     }
+
+    /** One save: its result, and the server's id for it once the reply is in. */
+    private static final class SavedTest {
+        final VOAudiometryFinalResult result;
+        /** the id the server gave the test, null until answered */
+        Object recordId;
+        /** whether the reply is in, failed or not */
+        boolean answered;
+
+        SavedTest(VOAudiometryFinalResult result) {
+            this.result = result;
+        }
+    }
+
+    /** A prescription that waits for the reply to its test's save. */
+    private static final class HeldPrescription<V extends BaseView> {
+        final SavedTest test;
+        /** the device's parameters at the time of the request */
+        final Map<String, Object> params;
+        final Reply<V, Object> reply;
+
+        HeldPrescription(SavedTest test, Map<String, Object> params, Reply<V, Object> reply) {
+            this.test = test;
+            this.params = params;
+            this.reply = reply;
+        }
+    }
 }
